The moment and chat time labels go wrong near date boundaries. A moment posted on 31 December shows a full date on 1 January, when it should read "yesterday" as on any other day. A chat message from an earlier year shows only month, day and time, so it looks like one from this year. A chat message stamped far ahead of the device clock reads "just now" however far ahead it is; it should show its date and time, while a few minutes of clock difference still reads "just now". Other labels should stay as they are.

Both label methods turn a millisecond timestamp into short text, and both ask a slightly wrong question about the calendar. formatMomentPublishTime looks at the year before it looks at the day, and getChatTimeLabel never looks at the year at all. The chat method also treats any negative age as a very young one. These are three symptoms, but they share one subject: how a time relates to the current day and year when the easy case does not hold.

In formatMomentPublishTime the first test compares Calendar.YEAR for now and publish, and a mismatch returns the yyyy-MM-dd form at once. Only after that does dayDiff subtract the two DAY_OF_YEAR values and look for 0 or 1. The order protects the subtraction, because day numbers from different years cannot be subtracted meaningfully. The price is that "yesterday" can never be returned on the first day of a year.

Take a moment published on 31 December 2024 at 22:00 and read on 1 January 2025 at 10:00. The years are 2024 and 2025, so the present lines return "2024-12-31" and never reach the day test. With the day settled first, publish matches the day before now, and the label becomes "yesterday". A moment from 30 December read at the same time still gives "2024-12-30", because it is neither today nor yesterday and its year differs.

I could keep dayDiff and correct it by the length of the previous year when the years differ by one. That needs leap year handling and keeps an arithmetic trick where a plain question will do. Dividing the millisecond difference by a day is worse, since it measures 24-hour spans and not calendar days, and a daylight saving change shifts it. Calendar already knows how to step back one day, so I prefer to copy now, add -1 to the day and compare year and day of year.

With that comparison the order becomes today, yesterday, then the year. Moving the year test last is safe because both day tests compare the year themselves. Within one year nothing changes: the same day gives HH:mm, the previous day gives "yesterday", and everything else gives MM-dd. That last group includes a day ahead of now, where dayDiff is negative today and also falls through to MM-dd.

The chat method measures elapsed time, so a year boundary inside the last day is no trouble there. Five hours is five hours on either side of midnight. Its weakness is the fallback for anything a day old or more, which always uses "MM-dd HH:mm". A message sent on 12 March 2023 at 14:20 and read in May 2025 shows "03-12 14:20", exactly what a message from March 2025 at that time would show. The reader has no way to tell them apart.

The moment label already puts the year in front when it differs from the current one, so the chat label should follow the same rule. The example then reads "2023-03-12 14:20", while a message from March 2025 keeps "03-12 14:20". One visible consequence is that in early January a message from late December gains its year as soon as it is a day old. That is slightly longer text, but it is consistent and never misleading, so I accept it.

The third weakness is in the first chat comparison. diff is the current time minus timeMillis, and anything below 60 * 1000 counts as "just now". A negative diff always passes. If the clock says 10 May 2025 at 09:00 and the message is stamped 13 May 2025 at 09:00, diff is minus 259200000 and the label is "just now". It stays that way for three days, which is plainly false. The new label for that input is "05-13 09:00".

I do not want to reject every negative diff, though. Timestamps probably come from a server or another device, and two clocks rarely agree exactly. A fresh message that arrives a few seconds ahead of a slow device clock should still read "just now". So some tolerance is needed, and I choose five minutes: generous enough for ordinary drift, yet small enough that a wrong date is not hidden for long. The limit is inclusive, so a stamp exactly five minutes ahead keeps today's label.

Beyond the tolerance there is no honest elapsed time to report, so the method should skip all the relative labels and go to the date form. Showing the stamp itself is better than inventing a phrase such as "in the future", because it tells the reader what the message actually carries and adds no new wording. The three relative thresholds keep their values and order; they only sit behind the check that the time is not too far ahead.

Both methods now need the same few questions answered: what calendar day a timestamp falls on, whether two calendars share a year, and how to format one with a pattern. I put these into small private static helpers instead of repeating them. The SimpleDateFormat line with Locale.getDefault() stands four times across the two methods, and one helper can hold it. A fresh formatter is still created per call, which matters because SimpleDateFormat is not safe to share between threads.

In the chat method I read the clock once and use that value both for diff and for the current year. Reading it twice could, at the very turn of the year, measure age against one year and pick the pattern against the next. The chance is tiny, but the single reading costs nothing. The calendars still use the default time zone, as the present Calendar.getInstance() calls do, so labels keep following the device setting.

Two side effects need tidying. Formatting from a Calendar leaves the Date import without a purpose, so it goes. The comment at the top says the class has no fields and that no method relies on another, and both statements stop being true once there is a constant for the tolerance and a set of shared helpers. It should say that the class holds no state and that only the two time labels share helpers. Both label methods are private and keep their signatures, so no caller has to be adapted.

Tests would be easiest with a fixed clock, which these methods do not take, so the helpers are the natural thing to pin down. I would check that 31 December counts as the day before 1 January, that the same holds from 29 February to 1 March, and that 1 January of one year is not the same day as 1 January of the next. For the chat label, stamps a minute ahead, an hour ahead and two years back cover the changed branches without depending on the exact moment of the run.

@@ -1,17 +1,20 @@
 /*
  * Formatting and check helpers for phones, gifts, membership dialogs, profile completion,
  * thumbnails, charm values, moment and chat times, prices, message recall, and paging. The class
- * has no fields, so each method uses only its arguments. Some methods also read the system clock
- * or the default calendar. No method relies on another or on a call order.
+ * holds no state, only a constant, so each method works from its arguments. Some methods also read
+ * the system clock or the default calendar. The moment and chat time labels share the private
+ * calendar helpers at the end. No other method relies on another, and none on a call order.
  */
 package com.abc.hnhaiba.jiai.travel.dao;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class MemoryReporter {
+    // How far a chat time may lie ahead of the device clock and still count as a clock difference.
+    private static final long CLOCK_SKEW_MILLIS = 5 * 60 * 1000L;
+
     protected String formatDisplayPhone(String phone) {
         if (phone == null || phone.length() < 7) return phone;
         // Keeps the first 3 and last 4 characters with four stars between. Null or input under 7
@@ -105,38 +108,41 @@
 
     private String formatMomentPublishTime(long timeMillis) {
         Calendar now = Calendar.getInstance();
-        Calendar publish = Calendar.getInstance();
-        publish.setTimeInMillis(timeMillis);
-
-        // A different calendar year shows the full date, so the day-of-year difference below only
-        // compares days within one year.
-        if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return format.format(publish.getTime());
-        }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return format.format(publish.getTime());
-        }
-        // A difference of 1 is the previous calendar day. Larger gaps show month and day.
-        if (dayDiff == 1) {
+        Calendar publish = calendarAt(timeMillis);
+
+        // Today and yesterday are settled before the year is looked at, so 31 December still reads
+        // as "yesterday" on 1 January.
+        if (isSameDay(publish, now)) {
+            return formatCalendar(publish, "HH:mm");
+        }
+        if (isPreviousDay(publish, now)) {
             return "yesterday";
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        return format.format(publish.getTime());
+        // Any other day shows month and day, with the year in front when it is not the current one.
+        if (isSameYear(publish, now)) {
+            return formatCalendar(publish, "MM-dd");
+        }
+        return formatCalendar(publish, "yyyy-MM-dd");
     }
 
     private String getChatTimeLabel(long timeMillis) {
-        long diff = System.currentTimeMillis() - timeMillis;
+        long now = System.currentTimeMillis();
+        long diff = now - timeMillis;
         // Labels by elapsed time: under a minute is "just now", 125 seconds gives "2 min ago", and
-        // 5 hours gives "5 h ago". A day or more shows month, day and time.
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return format.format(new Date(timeMillis));
+        // 5 hours gives "5 h ago". A time slightly ahead of the clock is also "just now", but one
+        // beyond the tolerated skew has no elapsed time to report and skips these labels.
+        if (diff >= -CLOCK_SKEW_MILLIS) {
+            if (diff < 60 * 1000) return "just now";
+            if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
+            if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
+        }
+        // Everything else shows month, day and time, with the year in front when it is not the
+        // current one.
+        Calendar sent = calendarAt(timeMillis);
+        if (isSameYear(sent, calendarAt(now))) {
+            return formatCalendar(sent, "MM-dd HH:mm");
+        }
+        return formatCalendar(sent, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -187,4 +193,33 @@
         long totalCost = (long) requiredCents * count;
         return balanceCents >= totalCost;
     }
+
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The day number alone repeats every year, so the year has to match as well.
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isPreviousDay(Calendar day, Calendar reference) {
+        // Steps back on a copy, so reference keeps its time. The calendar itself handles the turn
+        // of the year and leap days.
+        Calendar previous = (Calendar) reference.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(day, previous);
+    }
+
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(calendar.getTime());
+    }
 }
